The chosen field tag stands out only by the colour of its text and its background. Someone who cannot tell the blue from the grey has nothing else to go by, and a screen reader reads every tag alike. Each tap also refreshes the whole list, which can take a screen reader's focus away from the tag just tapped. The chosen tag should also have bold text and be exposed to accessibility services as selected, and a tap should restyle the tags in place. Plain tags keep their present look, and taps still reach the listener first.

When a row binds, the bean's select flag picks one of two backgrounds and one of two text colours, `#4694FF` for the chosen tag and `#818178` for the rest. Nothing else about the view depends on the flag. The names of the two drawables suggest that they too differ only in stroke colour, so the whole signal is probably one of hue. The view itself never learns that it is selected, so accessibility services have no state to report.

The second half of the problem sits in `selectItem`. It ends with `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may be different. Without stable ids the attached views go back to the pool and can return under other positions. For a sighted user that is harmless, but a screen reader's focus belongs to a particular view, so it can vanish or land on another tag straight after the tap. Reporting the selected state is worth much less if the focus jumps at the very moment that state changes, so I treat the two as one piece of work.

For the visible cue I choose bold text, because it needs no new drawable and reads well next to the existing colours. The simple form, a null typeface plus a style, would replace whatever font the layout gives `tvCls`. I therefore have the holder remember the typeface that the view has when it is created, and pass that to `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, `TextView` uses the given typeface as it is, so a plain tag keeps the font from its layout even after its view has been bold for a while.

For the non-visual cue, `setSelected` is the platform's own notion of this state, and it feeds the accessibility node directly. Writing the word "selected" into a content description would need a translated string and would have to be kept in step with the name. `setSelected` has to be called with both values, since a recycled view would otherwise carry an old true into a plain tag.

For the refresh I use `notifyItemRangeChanged` over all rows with a private payload object. Notifying only the old and the new row looks tidier, but the old position is still not tracked, and a list can arrive with several flags set. Covering the range clears all of those in one go, just as the full refresh does. The payload matters: without one, the default animator may cross-fade to a second holder, which would bring the lost view back. With one, the holder on screen is reused. Stable ids would be another way, but the only id at hand here is the position, which is a poor identity.

The styling moves into one method that both binding paths call. An overload of `onBindViewHolder` that takes payloads restyles the tag when the selection payload is present and otherwise hands over to the normal bind. A row that is off screen at the time of the tap may lose its payload and get a full bind later. That is fine, because the full bind goes through the same styling method and reads the same flag.

Take three beans with the first one flagged, and a tap on position 2. Today the listener gets 2, the flags end as false, false, true, and the list is refreshed in full. The third tag turns `#4694FF` and the first `#818178`, yet `isSelected()` is false on every tag view. Under the new lines the listener still gets 2 first and the flags end the same. All three rows then receive the payload: the third view becomes blue, bold and selected, and the first goes back to grey, its original typeface and not selected. A second tap on position 2 calls the listener again and leaves the look as it was.

One comment stops being true. The click listener captures its position at bind time, and the present comment leans on every tap rebinding every row. After this a tap only restyles, so the listener stays in place. That is sound because a tap moves no row, and the comment should say so. `MediaFiledActivity` creates the adapter with its field list and sets a listener. It still has to be checked that this listener does not change the list's size without notifying the adapter, since a range change is less forgiving of that than a full refresh.

Bold text is slightly wider, so if the tag's width follows its content, the chosen tag grows a little and its neighbours may shift. I accept that as the price of a cue that does not depend on colour.

A test should bind a flagged and an unflagged bean and pin down `isSelected()` and the typeface on each, then bind an unflagged bean into a holder that was selected before and expect the original typeface back. Another should tap a tag in a laid-out list and check that the same view instance still shows that position, now selected, and that the listener runs before the flags move.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FieldBean names as tappable tags that allow one selection at a time. The chosen
  * state lives in each bean's select flag, not in the adapter. Binding reads that flag to pick the
- * highlighted or plain background and text colour. A tap goes through selectItem, which tells the
- * optional listener, clears every flag, marks the tapped bean and rebinds all rows.
+ * highlighted or plain background, text colour and weight, and to set the view's selected state for
+ * accessibility services. A tap goes through selectItem, which tells the optional listener, clears
+ * every flag, marks the tapped bean and restyles all rows in place.
  * getSelectedField scans the same list to report the current choice.
  */
 package com.evriro.juzhenmeiti.ui.my.media.detail.filed;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import kotlin.Unit;
 
 public final class MediaFildAdapter extends RecyclerView.Adapter<MediaFildAdapter.MediaFiledHolder> {
+    /**
+     * Marks a row change that touches only the selection look, not the name or the click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Kept by reference, not copied. The select flags written into these beans are the only
@@ -64,9 +71,10 @@
             it.next().setSelect(false);
         }
         adapter.fieldBeans.get(position).setSelect(true);
-        // A full refresh is needed because both the old and the new selected rows must be
-        // restyled, and the old position is not tracked.
-        adapter.notifyDataSetChanged();
+        // Every row is restyled because both the old and the new selected rows must change, and
+        // the old position is not tracked. The payload lets each row keep its view, so a screen
+        // reader can stay focused on the tapped tag.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -79,21 +87,41 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         FieldBean fieldBean = this.fieldBeans.get(position);
         holder.getBinding().tvCls.setText(fieldBean.getName());
-        if (fieldBean.isSelect()) {
-            holder.getBinding().tvCls.setBackgroundResource(R.drawable.shape_stroke_1_4694ff_corner_6);
-            holder.getBinding().tvCls.setTextColor(Color.parseColor("#4694FF"));
-        } else {
-            holder.getBinding().tvCls.setBackgroundResource(R.drawable.shape_stroke_1_d2_corner_6);
-            holder.getBinding().tvCls.setTextColor(Color.parseColor("#818178"));
-        }
-        // A new listener replaces the old one on each bind and uses the position captured here;
-        // since every tap rebinds every row, the captured positions are renewed each time.
+        bindSelection(holder, fieldBean);
+        // A new listener replaces the old one on each full bind and uses the position captured
+        // here; a tap only restyles rows and moves none, so the captured position stays right.
         holder.getBinding().tvCls.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 MediaFildAdapter.selectItem(MediaFildAdapter.this, position, view);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MediaFiledHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, this.fieldBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the tag from the bean's flag. Bold text marks the choice for those who cannot tell
+     * the colours apart, and the selected state lets a screen reader announce it.
+     */
+    private void bindSelection(MediaFiledHolder holder, FieldBean fieldBean) {
+        if (fieldBean.isSelect()) {
+            holder.getBinding().tvCls.setBackgroundResource(R.drawable.shape_stroke_1_4694ff_corner_6);
+            holder.getBinding().tvCls.setTextColor(Color.parseColor("#4694FF"));
+            holder.getBinding().tvCls.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            holder.getBinding().tvCls.setBackgroundResource(R.drawable.shape_stroke_1_d2_corner_6);
+            holder.getBinding().tvCls.setTextColor(Color.parseColor("#818178"));
+            holder.getBinding().tvCls.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+        holder.getBinding().tvCls.setSelected(fieldBean.isSelect());
     }
 
     @Override
@@ -130,11 +158,16 @@
 
     public final class MediaFiledHolder extends RecyclerView.ViewHolder {
         private AdapterMediaFiledBinding binding;
+        /**
+         * The typeface from the layout, kept so that a tag can return to it after being bold.
+         */
+        private final Typeface plainTypeface;
 
         public MediaFiledHolder(AdapterMediaFiledBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.plainTypeface = binding.tvCls.getTypeface();
         }
 
         public final AdapterMediaFiledBinding getBinding() {
